NeutralFullPalette can only ever be one set of colours. A theme that wants a different token for eighth and eleventh, or for thirteenth and fourteenth, has to supply a whole palette of its own. Callers should be able to derive a palette from an existing one with either shared pair moved to another token as a unit, or with only eleventh or only fourteenth set apart from its partner. Moving a pair again brings both its slots back together. The palette started from, the shared INSTANCE, the public static values and the public no-argument constructor must all behave as they do today.

The class today is a fixed answer to eighteen questions. Its own comment says that INSTANCE holds nothing itself and that the getters read the statics on every call, and the four getters I care about do exactly that: getEighth returns the static eighth, getEleventh the static eleventh, and likewise for thirteenth and fourteenth. Two objects of this class therefore cannot differ in anything they return, and there is nothing a caller can pass in to make them differ.

That is awkward mostly because of the two aliased pairs. The header says eighth and eleventh share tone64, and thirteenth and fourteenth share tone09. Those are the slots where somebody adjusting the palette has a real choice to make: move the pair together, or let the second slot go its own way. The header even notes that fourteenth stands alone in InfoFullPalette, so both arrangements are evidently legitimate within this family of palettes.

The class is final, so a caller cannot subclass it and override two getters. The remaining route is a separate implementation of AttachmentSelectedEmitCont that forwards or repeats all eighteen getters for the sake of one or two changed values. It would also not be a NeutralFullPalette, which matters because DefaultColorTheme declares its badges field with that concrete type and assigns INSTANCE to it. A derived palette should fit such a field without its type having to change.

So I want derivation on the class itself: methods that return a new NeutralFullPalette with some of these four slots changed. I give each object four final fields, eighthToken, eleventhToken, thirteenthToken and fourteenthToken, and let the four matching getters read those. The other fourteen slots stay static. Making all eighteen adjustable would be a much larger surface, and nothing in the file singles those out the way the header singles out the pairs.

For the interface I settle on four methods. withEighthPair and withThirteenthPair take one token and put it in both slots, so the caller does not have to remember the alias. withEleventh and withFourteenth change only the second slot. I considered methods taking two tokens per pair, but then the common case means passing the same value twice, and two long arguments in a row are easy to swap without the compiler noticing.

The one rule that needs stating is what happens when the calls are combined. If a caller splits off eleventh and then moves the pair, the pair method wins and both slots get the new token. In the opposite order, the split survives because it comes last. The alternative, remembering that eleventh was set separately, needs an extra flag per pair and makes the result harder to predict from the last call. I write the rule in the comment on each pair method.

Initialization order is the part that can go wrong quietly. At present INSTANCE is created at the top of the static block, before eighth receives tone64, and the comment there rightly says this has no effect. Once the constructor copies static values into fields, that stops being true. An object created at that point would copy 0 for all four slots, because blank static longs still have their default value, and it would keep those zeros for good.

The fix is to create INSTANCE as the last statement of the static block, after every token is assigned, and to replace the comment with one that explains why the position matters. I could keep the early construction and treat some long value as meaning "use the static", but any such value might be a real token, and I have no basis for reserving one. Moving the construction is simpler and leaves nothing to interpret in the getters.

Constructors need care as well. The class declares none, so it has the implicit public one, and adding a constructor with parameters would silently take that away. I therefore write out the public no-argument constructor and have it pass the four static values on to a private constructor that takes the tokens. Anyone calling new NeutralFullPalette() still gets the default palette, while the four-long form stays internal, where the argument order is easy to check.

Take INSTANCE as an example. Today getEighth and getEleventh both return tone64, and there is no way to get anything else from this type. With the new methods, INSTANCE.withEighthPair(5L) gives a palette where both of those getters return 5, while getThirteenth and getFourteenth still return tone09. INSTANCE itself goes on returning tone64 for the first pair, since the method builds a new object and writes to no existing one.

For the split, INSTANCE.withFourteenth(7L) returns tone09 from getThirteenth and 7 from getFourteenth. Calling withThirteenthPair(9L) on that result then gives 9 from both, whereas INSTANCE.withThirteenthPair(9L).withFourteenth(7L) gives 9 and 7. The two pairs do not interact: each method passes the current object's other tokens through, so chaining withEighthPair after withFourteenth keeps the 7.

The public static fields keep their names and values and go on describing the default palette. Code that reads NeutralFullPalette.eighth directly gets tone64 even when it is working with a derived palette, because a static field cannot follow an object. That is the compatible choice, but it could surprise somebody, so the comment on the new fields says that the statics hold the defaults. I also adjust the header, since saying the tokens are simply stored once and returned unchanged would no longer be the whole story.

I do not validate the tokens. A token is a plain long here, and nothing in these lines defines a range that would make one invalid, so a check would be guesswork. Since the new fields are final and every change goes through a new object, a derived palette can be shared as freely as INSTANCE. Whether the interface is used elsewhere in a way that assumes a single palette object is something I would still check, though existing callers probably keep holding INSTANCE and see no difference.

A test should first pin the default: the four getters on INSTANCE and on new NeutralFullPalette() must equal tone64, tone64, tone09 and tone09. That is the check that catches somebody moving the INSTANCE line back up. After that I want one case per method, asserting the changed slots, the untouched pair and the unchanged receiver, then both orders of split and pair move, and one comparison of a slot outside the pairs, such as fifteenth, between INSTANCE and a derived palette.

@@ -1,7 +1,10 @@
 /*
  * Backs the eighteen AttachmentSelectedEmitCont getters with CancelReasonsContinuation tokens
- * stored once during class initialization and returned unchanged. Only two pairs alias, leaving 16
- * distinct tokens: eighth and eleventh share tone64, and thirteenth and fourteenth share tone09.
+ * stored once during class initialization. Only two pairs alias by default, leaving 16 distinct
+ * tokens: eighth and eleventh share tone64, and thirteenth and fourteenth share tone09.
+ * The with methods derive a palette in which a pair has another token, or in which eleventh or
+ * fourteenth is split off from its partner. They never alter the palette they are called on, and
+ * the other fourteen getters answer the same on every palette.
  * Where InfoFullPalette copies another slot for first, thirteenth and twelfth, this class gives
  * them their own tokens; in return, fourteenth copies thirteenth here but stands alone there.
  */
@@ -31,10 +34,14 @@
     public static final long seventeenth;
     public static final long eighteenth;
 
+    // The tokens this palette returns for the two pairs. The statics above hold the defaults and
+    // do not follow a derived palette, so read these slots through the getters.
+    private final long eighthToken;
+    private final long eleventhToken;
+    private final long thirteenthToken;
+    private final long fourteenthToken;
+
     static {
-        // INSTANCE holds nothing itself, and the getters read the statics on every call, so
-        // building it first has no effect on the values.
-        INSTANCE = new NeutralFullPalette();
         eighth = CancelReasonsContinuation.tone64;
         int colorStable = ColorValue.stable;
         fifteenth = CancelReasonsContinuation.tone07;
@@ -64,6 +71,67 @@
         // InfoFullPalette.
         tenth = CancelReasonsContinuation.tone83;
         fourth = CancelReasonsContinuation.tone84;
+        // INSTANCE copies the tokens of both pairs when it is built, so it must stay below their
+        // assignments; built any earlier it would keep 0 for those four slots.
+        INSTANCE = new NeutralFullPalette();
+    }
+
+    // Builds the default palette, with the same tokens as INSTANCE.
+    public NeutralFullPalette() {
+        this(eighth, eleventh, thirteenth, fourteenth);
+    }
+
+    private NeutralFullPalette(
+            long eighthToken,
+            long eleventhToken,
+            long thirteenthToken,
+            long fourteenthToken) {
+        this.eighthToken = eighthToken;
+        this.eleventhToken = eleventhToken;
+        this.thirteenthToken = thirteenthToken;
+        this.fourteenthToken = fourteenthToken;
+    }
+
+    /**
+     * Moves eighth and eleventh to one token together. This also rejoins the pair if eleventh was
+     * split off before.
+     *
+     * @param token the token both slots return
+     * @return a new palette that otherwise matches this one
+     */
+    public final NeutralFullPalette withEighthPair(long token) {
+        return new NeutralFullPalette(token, token, thirteenthToken, fourteenthToken);
+    }
+
+    /**
+     * Splits eleventh off from eighth, which keeps its token.
+     *
+     * @param token the token eleventh returns
+     * @return a new palette that otherwise matches this one
+     */
+    public final NeutralFullPalette withEleventh(long token) {
+        return new NeutralFullPalette(eighthToken, token, thirteenthToken, fourteenthToken);
+    }
+
+    /**
+     * Moves thirteenth and fourteenth to one token together. This also rejoins the pair if
+     * fourteenth was split off before.
+     *
+     * @param token the token both slots return
+     * @return a new palette that otherwise matches this one
+     */
+    public final NeutralFullPalette withThirteenthPair(long token) {
+        return new NeutralFullPalette(eighthToken, eleventhToken, token, token);
+    }
+
+    /**
+     * Splits fourteenth off from thirteenth, which keeps its token.
+     *
+     * @param token the token fourteenth returns
+     * @return a new palette that otherwise matches this one
+     */
+    public final NeutralFullPalette withFourteenth(long token) {
+        return new NeutralFullPalette(eighthToken, eleventhToken, thirteenthToken, token);
     }
 
     @Override
@@ -103,7 +171,7 @@
 
     @Override
     public final long getEighth() {
-        return eighth;
+        return eighthToken;
     }
 
     @Override
@@ -118,7 +186,7 @@
 
     @Override
     public final long getEleventh() {
-        return eleventh;
+        return eleventhToken;
     }
 
     @Override
@@ -128,12 +196,12 @@
 
     @Override
     public final long getThirteenth() {
-        return thirteenth;
+        return thirteenthToken;
     }
 
     @Override
     public final long getFourteenth() {
-        return fourteenth;
+        return fourteenthToken;
     }
 
     @Override
